The address search on the route screen only understands addresses. When someone types or pastes a latitude and longitude pair such as "55.7558, 37.6176", the text goes through the search radius request and then to the geocoder, which may find nothing or return a different place.

A query that is a complete pair of decimal degrees, latitude first, should yield exactly that point without any geocoding request. The two numbers may be separated by a comma, a semicolon or spaces. Everything else, including pairs outside the valid latitude and longitude ranges, should be searched as it is today.

Today searchPointByQuery treats every query the same way. It calls getSearchRadius on geoCodingRepository, waits for the number, and uses it as the region id of the geocoding call. Nothing looks at the text first, so a query that already states its own position is still handled as an address to be looked up.

That is wasteful and can also be wrong. A coordinate pair needs no lookup, yet it costs two chained requests, and it fails if either of them fails. How the geocoder treats a bare pair of numbers is not something this class controls. It may reject the text, or it may match a nearby building, in which case the caller gets a point that differs from the one that was typed. A pasted position is often used precisely because the address is poor, so returning a neighbouring address defeats the purpose.

I recognise the pair inside searchPointByQuery, before the geocoding chain starts. The method already promises a Single<LatLng>, so a typed point fits as Single.just and the signature stays as it is. The alternative is to do the check inside the flatMap, next to the geocoding call, but then the query would still wait for the search radius, a number that has no use for an exact position. Returning before getSearchRadius is called avoids both requests.

The main risk is mistaking an address for coordinates, so the pattern is deliberately strict. The whole trimmed query has to match, and both numbers need a decimal point with at least one digit after it. That matters for a text like "55,75", which could be a single number with a decimal comma or a street number followed by something else. If whole numbers were accepted, it would become latitude 55 and longitude 75. Under the strict pattern it does not match, and it goes to geocoding as before.

Between the numbers I accept a comma or a semicolon, with or without spaces around it, or plain whitespace. An optional sign covers the southern and western hemispheres. I leave out degree signs, hemisphere letters and minutes and seconds, because each of them brings its own ambiguities and the plain decimal form is the most common one to copy. A query in one of those notations falls through to the geocoder, so it is no worse off than it is now.

The range check has to be explicit. The LatLng constructor does not reject values that are out of range: it clamps the latitude and wraps the longitude, so a bad pair would silently become a valid but wrong position. I therefore compare the parsed numbers with 90.0 and 180.0 in both directions before building the LatLng, and return null if either is outside. The limits themselves are accepted. I do not try to swap the numbers when the first one is too large, since that would be a guess about what the user meant.

Take the query "55.7558, 37.6176". Under the present lines it triggers getSearchRadius, and then the text goes to the geocoder, whose answer decides the result. Under the new lines the pattern captures "55.7558" and "37.6176", both are within range, and the Single emits LatLng(55.7558, 37.6176) with no call to geoCodingRepository at all.

Now take "95.5, 37.6". It has the right shape, so the pattern matches, but 95.5 is greater than 90.0 and the helper returns null. The method then continues to getSearchRadius exactly as it does now. An ordinary address such as "Main Street 12" fails at the pattern and takes the same path. In both cases the text that was passed in is left alone, because trimming happens only inside the helper.

The pattern uses [0-9] rather than \d. Some regular expression engines let \d match digits from other scripts, and toDouble would throw on those. With the explicit class, whatever matches is also something toDouble can parse, so the helper needs no exception handling. The pattern and the two limits go into the companion object, which is empty at present, so the Regex is compiled once and not on every search.

One difference a caller could notice is timing. Single.just emits as soon as it is subscribed to, on the subscribing thread, whereas the repository chain probably emits later from a background scheduler. Callers that choose their observing thread themselves are unaffected, but it is worth checking that the screen does so and does not rely on a delay. The comment at the top of the file and the KDoc of searchPointByQuery both describe the radius request as if it always happens, so both have to mention the new case.

A test should pin down that a valid pair is emitted unchanged and that geoCodingRepository is not touched, once for each kind of separator and once with negative values. It should also check that the limits 90.0 and 180.0 count as coordinates. The opposite side matters just as much: "55,75", "95.5, 37.6", a single number, and an address that merely contains a pair should all reach getSearchRadius, and the geocoder should receive the original text.

@@ -2,7 +2,8 @@
  * Backs the route screen by joining the geocoding, path and visit repositories with analytics. The
  * order id and center are read from MapController.currentOrder on each call. Requests return
  * RxJava Singles; searchPointByQuery chains two of them, fetching a search radius first and
- * feeding it into geocoding as the region id.
+ * feeding it into geocoding as the region id. A query that is already a latitude and longitude
+ * pair skips both requests and is returned as the point itself.
  */
 package com.redmadrobot.domain.routing.impl
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * The number emitted by getSearchRadius becomes the region id of the geocoding call, so
-     * geocoding waits for that first Single.
+     * A query that is a pair of decimal degrees is emitted at once as that point; for example,
+     * "55.7558, 37.6176" gives LatLng(55.7558, 37.6176) without any request.
+     *
+     * Any other query is geocoded. The number emitted by getSearchRadius becomes the region id
+     * of the geocoding call, so geocoding waits for that first Single.
      */
     override fun searchPointByQuery(query: String, pointSubType: PlaceKind): Single<LatLng> {
+        val typedPoint = query.toCoordinatesOrNull()
+        if (typedPoint != null) {
+            return Single.just(typedPoint)
+        }
+
         return geoCodingRepository
                 .getSearchRadius()
                 .flatMap {
@@ -94,9 +103,37 @@
     }
 
     /**
+     * Reads the whole text as latitude and longitude, in that order. Gives null for anything
+     * else, including a pair outside the valid ranges, so that it is left to geocoding.
+     */
+    private fun String.toCoordinatesOrNull(): LatLng? {
+        val match = COORDINATES_PATTERN.matchEntire(trim()) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+
+        // LatLng clamps or wraps values out of range instead of rejecting them, so the range
+        // is checked before it is created
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isInRange) LatLng(latitude, longitude) else null
+    }
+
+    /**
      * Maps 0 to null and leaves every other value as it is; for example, 7 stays 7.
      */
     private fun Int.nullIfZero() = if (this != 0) this else null
 
-    companion object
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Two signed decimal numbers separated by a comma, a semicolon or spaces. Both need a
+         * fractional part, so that "55,75" or a pair of house numbers is not taken for a point.
+         */
+        private val COORDINATES_PATTERN = Regex(
+                """([+-]?[0-9]{1,2}\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)"""
+        )
+    }
 }
